Looking up repository servers by mode yields only the first match, so when several share a mode the rest can be reached only by walking the whole list by hand. Callers should be able to get every server in a given mode, in list order, with existing lookups unchanged.

The class comment states the limit plainly: lookups scan in order and return the first match, by hostname and port or by server mode. For hostname and port that is usually enough, since the pair points at one server. A mode is different, because nothing about it suggests that only one entry can carry it. The server side already asks for the PRIMARY entry and compares the answer with null, which suits a yes-or-no question but not "which servers are in this mode".

I want a separate findAll(int mode) and leave the single-result lookups alone, because their callers depend on getting one connection or null. The result is another RepoServerConnections and not a bare Vector: client code already walks such lists with size() and getConnInfo(i), so the same loop works on the answer. The less obvious choice is how to fill it. Entries are added as copies, so going through add would hand back objects that are not the ones in the source list, and a caller passing one to indexOf on the source would probably get no match. Putting the stored instances straight into the new list's vector avoids that. The price is that changing an entry through the result also changes it in the source, so the comments have to say so.

Take a list holding A in mode 1, B in mode 2 and C in mode 2. Today a lookup for mode 2 gives B, and C stays out of sight. With findAll(2) the caller gets a list of size 2 with B at index 0 and C at index 1. For mode 3 it gets an empty list, not null, so a loop over the result needs no extra check.

A test should pin down the order, the empty result and that the returned entries are the same instances as the stored ones. It should also remove an entry from the result and confirm that the source keeps it, since the two lists have separate vectors. The class comment needs a matching update, as it currently describes first-match lookups only.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of repository server connections and converts it to and from an IData map.
  * The map holds a servercount entry plus one nested map per connection under server0, server1 and
  * so on. Entries are added as copies. Lookups scan the list in order and return the first match by
- * hostname and port or by server mode.
+ * hostname and port or by server mode; findAll returns every match by server mode in a new list
+ * that shares the stored entries.
  */
 package com.wm.app.repov4.util;
 
@@ -135,6 +136,24 @@
         return ret;
     }
 
+    /**
+     * Returns every entry in the given mode, in list order, or an empty list when none matches.
+     */
+    public RepoServerConnections findAll(int mode) {
+        RepoServerConnections ret = new RepoServerConnections();
+        Enumeration enumVar = this._connections.elements();
+
+        while (enumVar.hasMoreElements()) {
+            RepoServerConn conn = (RepoServerConn) enumVar.nextElement();
+            if (conn.getServerMode() == mode) {
+                // Bypassing add keeps the stored instance, so indexOf on this list still finds it.
+                ret._connections.addElement(conn);
+            }
+        }
+
+        return ret;
+    }
+
     public RepoServerConn find(RepoServerConn connInfo) {
         return find(connInfo.getHostname(), connInfo.getPort());
     }
